When a chat item arrives whose description is not a video, the video widget keeps showing the previous item's text and thumbnail, and a tap can still act on that previous item. The error event doesn't say which type arrived. A tap also uses up the item's interaction when there is no listener or the video link is blank. A mismatched item should show only its own time and report the actual type. A tap that can't open a video should be reported, request nothing and leave the item usable. Binding a video before view creation should fail with a clear message.

The mismatch branch in bindData posts a "Graceful_error" event and returns without touching any view. The comment above it admits the consequence: the views stay as last bound, including a thumbnail click listener from the previous item. In a chat, this means the user can see one message's text and picture in another message's place. Tapping the thumbnail then runs the click handler with the earlier item's data. The error is called graceful, but what the user sees is wrong content.

The event itself is also thin. Its reason is built only from VideoDescription::class.simpleName, so it always reads "cannot be cast to non-null VideoDescription". Whether the description failed to parse and came back null, or another kind of description was routed here, the text is identical. Those two cases need different fixes, so the reason should start with what actually arrived.

The second gap is in onThumbnailClicked. It calls updateUserInteraction(enabled = false) first, clears the click listener, and only then reaches widget.listener?.openVideoRequest. If the listener is null, the safe call skips the request silently, yet the item is already marked as used. If videoLinkUrl is blank, the listener is asked to open a blank link and the item is used up as well. In both cases the user loses the only tap and nothing records why.

For the mismatch I clear the views instead of leaving them. The time comes from the ChatItem itself, not from the description, so nameText can still show the correct value. The title becomes an empty string, the thumbnail's click listener is removed, and the thumbnail is made invisible. I prefer hiding the thumbnail to blanking its image, because loadImage is probably asynchronous and a load started for the previous item could put the old picture back afterwards. INVISIBLE rather than GONE keeps the thumbnail's space in the layout. The matching branch then has to set the thumbnail back to VISIBLE, otherwise a reused view would stay without a picture.

Take a view bound to a video with the message "Watch this", then bound to an item whose time is "10:42" and whose description is null. Under the present lines the title still says "Watch this", the earlier thumbnail stays, and the reason is "cannot be cast to non-null VideoDescription". Under the new lines the time reads "10:42", the title is empty, the thumbnail is hidden with no listener, and the reason is "null cannot be cast to non-null VideoDescription". For a non-null description of another class, the first word is that class's simple name. I keep the old wording as the tail of the reason, so a search for that phrase still matches, although a filter on the exact text would need adjusting.

For the tap I move the checks ahead of the state change. The click listener comes off the thumbnail first, then the handler checks widget.listener, then the link, and only when both are usable does it turn interaction off and request the video. With videoLinkUrl equal to "", the present lines mark the item as used and call openVideoRequest(""). The new lines post "VideoDescription has no video link", make no request and leave the item's interaction flag alone. With a normal link and a listener, the item is still switched off before the request goes out.

Taking the click listener off before the checks is deliberate. If it stayed on after a failed tap, every further tap would post the same event again. Because the item keeps its interaction flag, the next bind finds canEnableInteraction unchanged and can wire the thumbnail again, so a listener or link that has become available by then gets its chance. I considered checking the link at bind time and not wiring the thumbnail at all, but that would report on every rebind while scrolling, even if nobody ever taps.

The third weakness is requireBinding, which is a bare binding!!. If bindData runs on a video before createView, the result is a NullPointerException that says nothing about the order of calls. checkNotNull with a message names the missing step, at the cost of the exception becoming an IllegalStateException. I don't expect anything to catch the old type, but that still has to be checked. In the mismatch branch I use binding?.let instead, because that path returns quietly today without views and an error path should not gain a new crash.

All three reports share one event name and one key, so they go through a small private helper in the companion object, where both bindData and the click handler can reach it. The type name gets its own helper taking Any?, which handles null in one place. The constructor keeps its two parameters, so the view holder that creates VideoItemWidget(listener, imageUrl) is unaffected.

Tests should pin the reuse case: bind a video, then a mismatched item, and check the time, the empty title, the hidden thumbnail and that a tap requests nothing. Binding a video again must bring the thumbnail back. For taps, a null listener and a blank link should each post one event for two taps and leave interaction enabled, while a valid link should disable interaction and produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a video message with its time, its text and a tappable thumbnail that asks the listener to
  * open the video. createView styles the bubble and the thumbnail and loads the avatar. bindData
- * fills the views and wires the thumbnail only while the item allows interaction. A tap turns
- * interaction off on the item and removes the click listener before requesting the video, so a
- * second tap on the same view does nothing.
+ * fills the views and wires the thumbnail only while the item allows interaction. For a description
+ * of another type it shows only the time and reports the mismatch. A tap removes the click listener
+ * and turns interaction off on the item before requesting the video, so a second tap on the same
+ * view does nothing. A tap that cannot open the video is reported and leaves interaction on, so the
+ * next bind can wire the thumbnail again.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -29,7 +31,9 @@
 ) : RendaVikWidget {
     private var binding: VideoFlowItemViewBinding? = null
 
-    private fun requireBinding() = binding!!
+    private fun requireBinding() = checkNotNull(binding) {
+        "createView must be called before the views of VideoItemWidget are used"
+    }
 
     override fun createView(parent: ViewGroup): View {
         binding = VideoFlowItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,14 +52,18 @@
     override fun bindData(data: ChatItem) {
         val itemDescription = data.parseDescription()
 
-        // On a mismatched description the views stay as last bound, including any thumbnail click
-        // listener from the previous item.
+        // On a mismatched description only the time is known for this item, so whatever the previous
+        // item left behind is cleared, including its thumbnail click listener.
         if (itemDescription !is VideoDescription) {
-            EventX.post(
-                AnalyticsEvent(
-                    "Graceful_error",
-                    bundleOf("reason" to "cannot be cast to non-null ${VideoDescription::class.simpleName}")
-                )
+            binding?.let {
+                it.nameText.text = data.time
+                it.titleText.text = ""
+                // Hidden rather than blanked, as an image load may still be running.
+                it.ivThumbnail.visibility = View.INVISIBLE
+                it.ivThumbnail.setOnClickListener(null)
+            }
+            reportGracefulError(
+                "${typeNameOf(itemDescription)} cannot be cast to non-null ${VideoDescription::class.simpleName}"
             )
             return
         }
@@ -63,6 +71,8 @@
         requireBinding().let {
             it.nameText.text = data.time
             it.titleText.text = itemDescription.message
+            // A mismatched item may have hidden the thumbnail.
+            it.ivThumbnail.visibility = View.VISIBLE
             it.ivThumbnail.loadImage(itemDescription.videoThumbnailUrl, false)
 
             // The else branch clears a listener left over from a previously bound item.
@@ -73,6 +83,13 @@
     }
 
     companion object {
+        private fun reportGracefulError(reason: String) {
+            EventX.post(AnalyticsEvent("Graceful_error", bundleOf("reason" to reason)))
+        }
+
+        private fun typeNameOf(description: Any?): String =
+            description?.let { it::class.simpleName } ?: "null"
+
         private fun onThumbnailClicked(
             data: ChatItem,
             binding: VideoFlowItemViewBinding,
@@ -80,10 +97,23 @@
             itemDescription: VideoDescription,
             view: View,
         ) {
-            data.updateUserInteraction(enabled = false)
+            // Removed before the checks, so a tap that fails is reported only once per bind.
             binding.ivThumbnail.setOnClickListener(null)
 
-            widget.listener?.openVideoRequest(itemDescription.videoLinkUrl)
+            val listener = widget.listener
+            if (listener == null) {
+                reportGracefulError("no listener to open the video")
+                return
+            }
+
+            val videoLinkUrl = itemDescription.videoLinkUrl
+            if (videoLinkUrl.isNullOrBlank()) {
+                reportGracefulError("${VideoDescription::class.simpleName} has no video link")
+                return
+            }
+
+            data.updateUserInteraction(enabled = false)
+            listener.openVideoRequest(videoLinkUrl)
         }
     }
 }
